On the schedule statistics screen, a user can open a region's breakdown in the completed or lapsed chart, but the device Back key ignores this and leaves the whole screen. Coming back then means a full reload and finding the region again.

Back should first return the most recently opened breakdown to its top-level chart, just as that chart's own back button does, and leave the screen only when no breakdown is open. A failed reload must not trap the user here: pressing Back again has to move on. The toolbar arrow keeps its current behaviour.

The screen has two levels for each bar chart. A successful breakdown response makes lapsedBackButton or completedBackButton visible, and a successful refresh sets the same button to GONE. So the button's visibility is the only trace of which level a chart is on, and nothing in the activity ties it to the device's Back key. There is no onBackPressed here, so the key gets whatever the base class does, which is probably to finish the activity.

That is awkward because leaving is expensive. AuditProgressFragment starts this activity, so Back most likely lands the user there, and reopening the screen goes through onResume, which calls loadOverallProgress and refetches everything. A user who only wants to leave one region's bars pays for the whole chain and loses their place. Since the screen already draws a back button for this step, the platform key doing something different is surprising.

The simplest idea is to test the visibility of the two buttons inside onBackPressed. I reject it for two reasons. Visibility says which breakdowns are open but not which was opened last, so with both open I would have to pick a fixed order. Worse, the buttons turn GONE only when a refresh succeeds. If the device is offline, the button stays VISIBLE, every press starts another doomed request, and the key can never leave the screen.

So I keep a small ordered list, openBreakdowns, holding the type strings "completed" and "lapsed" that this class already uses for its charts. A type goes to the end when its breakdown response succeeds, at the same point where the button becomes visible, and is taken out where the button is hidden. Back takes the last element and runs the matching refresh method; an empty list falls through to super.onBackPressed(), so the ordinary case keeps what the base class provides.

Removing the element before the request goes out is what prevents the trap. Say the list is ["lapsed"] and the network is down. The first press empties the list and calls refreshLapsedChart, which fails, so the bars and their button stay. The second press finds an empty list and leaves. The cost is that the button can still be showing when Back exits, which I accept, because the user has already asked twice and the on-screen button still works for a retry.

A normal sequence shows the difference. The user opens a region in the completed chart, then one in the lapsed chart. Today a single press goes straight to the base class with both breakdowns open. With the list, it holds ["completed", "lapsed"]; the first press refreshes the lapsed chart, the second refreshes the completed chart, and the third leaves. Marking a type removes it before adding it, so another tap inside an open breakdown moves it to the end without storing it twice. One press therefore always goes back to the top level, however many taps led down.

The opposite order has a wrinkle. With ["lapsed", "completed"], Back runs refreshCompletedChart, and its success branch goes on to call refreshLapsedChart. Both charts return to the top level, both types drop out, and the next press leaves. I keep that coupling, because the loading chain relies on it: the dialog is meant to stay open until both charts are loaded. Splitting the method only for the key would make Back differ from any other caller of the same refresh. A comment in onBackPressed records this so that it does not look like an oversight.

Recording at the visibility change also settles the case of a region without rows. The button is shown for any successful response, even when the rows are empty, so the type is recorded then too. Back closes that state first, which matches the button the user sees. Taking the type out in the refresh success branches, and not at the start of those methods, means a resume whose reload fails leaves the record intact while the breakdown is still on screen.

No new import is needed, since List and ArrayList are already used in this class. The list is touched from retrofit callbacks and from the key handler; on Android those callbacks normally run on the main thread, so I add no locking. The list is not saved across recreation: a recreated activity runs loadOverallProgress again and starts at the top level, where an empty list is correct.

A test should pin the order with both breakdowns open in each sequence, that Back with nothing open finishes the activity, and that a failed refresh followed by a second press also finishes it. It is also worth checking that after the on-screen button has closed a breakdown, the next Back press leaves at once, since that proves the success branch clears the record.

@@ -86,6 +86,12 @@
     BarChart lapsedChart;
     Button lapsedBackButton;
 
+    /**
+     * Types ("completed" or "lapsed") of the charts that have a breakdown open, with the one opened
+     * last at the end. onBackPressed closes them starting from the end.
+     */
+    private final List<String> openBreakdowns = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +161,35 @@
         super.onResume();
         // Runs on every resume, so returning to the screen refetches and redraws everything.
         loadOverallProgress();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no breakdown open, the key leaves the screen as usual.
+        if (openBreakdowns.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The type is removed before the request goes out. If the refresh fails, the next press
+        // moves on instead of holding the user on this screen.
+        String type = openBreakdowns.remove(openBreakdowns.size() - 1);
+        switch (type) {
+            case "completed":
+                // On success this reloads the lapsed chart too, so an open lapsed breakdown is
+                // closed by the same press.
+                refreshCompletedChart();
+                break;
+            case "lapsed":
+                refreshLapsedChart();
+                break;
+        }
+    }
+
+    private void markBreakdownOpen(String type) {
+        // Removing first moves a type that is already open to the end, so a further tap inside a
+        // breakdown does not need a further press of Back.
+        openBreakdowns.remove(type);
+        openBreakdowns.add(type);
     }
 
     private void loadOverallProgress() {
@@ -300,6 +335,8 @@
                     // The back button is shown whenever response.isSuccessful() holds, even if the rows turn
                     // out to be empty.
                     lapsedBackButton.setVisibility(View.VISIBLE);
+                    // From here the Back key closes this breakdown before it leaves the screen.
+                    markBreakdownOpen("lapsed");
                     try {
                         // Drill-down responses nest rows under data.data.rows, one level deeper
                         // than the refresh responses. An empty rows array leaves the previous bars
@@ -334,6 +371,8 @@
                 // redrawn.
                 if (response.isSuccessful()) {
                     completedBackButton.setVisibility(View.VISIBLE);
+                    // From here the Back key closes this breakdown before it leaves the screen.
+                    markBreakdownOpen("completed");
                     try {
                         // Same data.data.rows path and empty-array rule as the lapsed drill-down.
                         if (response.body().getAsJsonObject().get("data").getAsJsonObject().get("data").getAsJsonObject().get("rows").getAsJsonArray().size() > 0) {
@@ -370,6 +409,7 @@
                     }
                     // The back button is hidden even if the rows failed to parse.
                     lapsedBackButton.setVisibility(View.GONE);
+                    openBreakdowns.remove("lapsed");
                 }
                 // Closing the dialog here ends the loading chain, whatever the status.
                 dismissProgressDialog();
@@ -398,6 +438,7 @@
                         e.printStackTrace();
                     }
                     completedBackButton.setVisibility(View.GONE);
+                    openBreakdowns.remove("completed");
                     // The lapsed request starts only after the completed one succeeds, which keeps
                     // the dialog open until both have loaded.
                     refreshLapsedChart();
